The sheet that confirms deletion of a card accepts a tap on its delete button the instant it appears. A quick double tap on whatever opened it can therefore confirm a deletion nobody has read. For roughly the first half second after the sheet opens, delete should visibly be unavailable and ignore taps, then work as it does today. The leave button must respond from the start. Someone who rotates the device after delete has become available should not have to wait again. The results the sheet reports must stay the same.

The sheet exists to put a deliberate step between wanting to delete a card and deleting it. Today `viewModel.eventOnClick` ties `CreditCardListEvent.DeleteCardClick` to `creditCardListDeleteButton` during view setup, and nothing near that call holds the button back. As soon as the sheet can receive touches, one tap raises the event. The card list then acts on a `CreditCardListDeleteCardArg` that comes back under this sheet's request code, so a stray tap probably ends in a real deletion.

The cause is purely one of timing. The sheet slides up under a finger that has just tapped, and the second half of a double tap can land on the delete button before the last four digits have been read. The leave button has no such problem, since pressing it by accident costs nothing. Only the destructive button needs a pause, and `LeaveClick` can stay wired and active exactly as it is.

I could delay the `eventOnClick` call itself, but then the button would look ready while doing nothing, and the wiring of the two buttons would drift apart. Dropping early events in the view model would have the same silent effect, and would put a concern about the screen into the wrong class. Disabling the view is more honest: the platform does not turn touches on a disabled view into clicks, the button takes its disabled appearance, and a screen reader can report the state. I still have to check that the button's style has a distinct disabled look.

For the length I choose 600 ms. That outlasts a normal double tap, yet is short enough that a person who reads the digits first hardly notices it. The wait is posted on the button with `postDelayed`. If the button is not yet attached to a window, the platform keeps the callback until it is, so the time runs from about when the sheet appears and not from when its view is built.

The callback can outlive the view, because a user may press leave after 200 ms. Going through `viewBinding` at that point could fail, as the binding belongs to the view's lifetime. I therefore take the button into a local value first and let the callback touch only that and a boolean on the fragment. A late run then enables a button nobody sees, which is harmless. Cancelling the callback on destruction would be less dependable, since the view may already be detached by then and `removeCallbacks` would miss it.

Rotation needs its own care. Views do not save their enabled state, so without more work each recreation would start the pause again. I keep `isDeleteArmed` on the fragment and write it in `onSaveInstanceState`. A sheet rotated after two seconds restores true and returns before disabling anything. A sheet rotated after 300 ms restores false and waits a fresh 600 ms, which is the cautious choice. Because the flag also lives on the instance, a view rebuilt for the same fragment keeps it too.

Take a tap on delete 200 ms after the sheet appears. Under the present lines it raises `DeleteCardClick` for the card. Under the new ones the button is disabled, so no event is raised and the sheet stays open. A tap at 900 ms raises `DeleteCardClick` in both cases, and a tap on leave at 200 ms raises `LeaveClick` in both. A finger that goes down at 500 ms and lifts at 700 ms does not count either, because the press begins on a disabled view.

A test should pin down that delete is disabled and leave enabled on first opening, that delete becomes enabled once the main looper has advanced 600 ms, and that recreation after that point leaves it enabled at once. It should also close the sheet within the pause and let the time run out, to show that the late callback does no harm. Any existing interface test that taps delete immediately will need to wait for the button. The request code keeps its value, so the code that opens the sheet needs no change.

@@ -2,7 +2,9 @@
  * Bottom sheet that confirms deletion of one card, passed in as a CreditCardListDeleteCardArg. It
  * shows the card's last four digits and payment-system icon, and routes the delete and leave
  * buttons to DeleteCardViewModel as events. The view model answers through pop. The sheet then
- * dispatches an OK result carrying the pop's argument to the flow and dismisses itself.
+ * dispatches an OK result carrying the pop's argument to the flow and dismisses itself. The delete
+ * button stays inactive for a moment after the sheet first opens, so that a stray second tap
+ * cannot confirm the deletion.
  */
 package app.creditcards
 
@@ -28,6 +30,10 @@
 
     override val viewModel: DeleteCardViewModel by viewModel()
 
+    // True once the delete button has become active. It is saved with the instance state, so a
+    // rotation after that point does not make the user wait again.
+    private var isDeleteArmed = false
+
     override fun getThemeResId(): Int? = R.style.BaseBottomSheetDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +56,7 @@
             // pop.
             viewModel.eventOnClick(CreditCardListEvent.DeleteCardClick(this), arrayOf(viewBinding.creditCardListDeleteButton))
             viewModel.eventOnClick(CreditCardListEvent.LeaveClick, arrayOf(viewBinding.creditCardListDeleteLeave))
+            holdDeleteButton(savedInstanceState)
 
             // The observer follows the view lifecycle and ignores null, so only an emitted
             // PopRouterData closes the sheet. Delete sends the card argument and leave sends
@@ -63,7 +70,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ARMED, isDeleteArmed)
+    }
+
+    // Disables the delete button until DELETE_ARM_DELAY_MS has passed, unless it already became
+    // active before the view was recreated. The leave button is never held back.
+    private fun holdDeleteButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ARMED) == true) {
+            isDeleteArmed = true
+        }
+        if (isDeleteArmed) return
+
+        // The callback may run after the view is destroyed, so it holds the button itself and
+        // does not go through viewBinding.
+        val deleteButton = viewBinding.creditCardListDeleteButton
+        deleteButton.isEnabled = false
+        deleteButton.postDelayed({
+            isDeleteArmed = true
+            deleteButton.isEnabled = true
+        }, DELETE_ARM_DELAY_MS)
+    }
+
     companion object {
+        private const val KEY_DELETE_ARMED = "delete_armed"
+
+        // Longer than a double tap, short enough to pass unnoticed while the card is being read.
+        private const val DELETE_ARM_DELAY_MS = 600L
+
         val requestCode: Int = 1640147856
     }
 }
